When the app asks the backend to drop a push registration ID, the code that started the service cannot learn how it went. A refusal or a failed request only reaches the log, so a logout screen cannot tell whether the device will go on receiving pushes. Let a caller optionally pass a ResultReceiver in the RESULT_RECEIVER extra and be told whether the ID was dropped, the backend refused, the HTTP exchange failed, or something else went wrong, along with the REG_ID and any STATUS read. Callers that pass none must see no difference.

The service decrypts the reply, parses it as JSON and compares its status with SUCCESS. Anything else leads to one log line, "GCM Unregister FAIL", and the method goes on to its end. The HTTP and JSON catch blocks likewise print a stack trace and log a short text. A success leaves no trace at all. From the outside, all of these endings look identical: the service was started, and at some point it stopped.

That matters more for unregistering than for most background requests. If the backend keeps the ID, it can keep pushing messages to a device whose user believes they have signed out. A screen that starts this service would reasonably want to warn the user or offer to try again, and it has nothing to base that on. The information exists for a moment inside onHandleIntent and is then thrown away, so the need is to hand it over, not to compute anything new.

I consider three ways to hand it over. A broadcast would work, but it needs an action string and a registered receiver, and it reaches whoever listens, not the caller who asked. A stored preference would contradict the header, which says no local preference changes, and callers would have to poll it or listen for changes to it. A ResultReceiver travels in the intent, answers the caller who asked and comes with the platform. It is also naturally optional: a caller that puts nothing in the extras asks for nothing.

Retrying inside the service is the other tempting answer, but it decides policy for the caller. A refusal probably should not be repeated blindly, while a dropped connection perhaps should, and only the screen knows whether the user is still there. Reporting comes first, and a caller can then start the service again if it wants to.

Two outcomes are not enough, because the failures mean different things. If the reply was read and its status is not SUCCESS, the backend has answered, and its answer is known. If HttpRequestException is caught, no complete reply was obtained, yet the request may already have arrived and been acted on, for instance when the connection breaks while the body is being read. That must not be presented as "the ID is still registered". The remaining caught exceptions cover a cipher problem or a reply that is not the expected JSON. So I settle on four codes: dropped, refused, no reply and error.

For the bookkeeping I keep a local result that starts at RESULT_ERROR just before the try. Starting from the pessimistic value means the many cipher catch blocks need no change, since each of them simply leaves it as it is. Only two places have to say something more precise: the status comparison and the HttpRequestException block. The report then goes out once, after the last catch block, so no path can send two codes.

Take a reply that decrypts to {"status":"SUCCESS"}. Today the condition is false, nothing is logged and the method ends silently. With the new lines status becomes "SUCCESS", result becomes RESULT_DROPPED, which is 0, still nothing is logged, and a supplied receiver gets code 0 with STATUS set to "SUCCESS". Now take {"status":"DENIED"}. Today that produces only the failure log line. Afterwards the same line is logged, because the condition is true for every result other than RESULT_DROPPED, and the receiver gets code 1 with STATUS "DENIED".

A reply such as {} is the awkward middle case. getString throws a JSONException, so neither status nor result is assigned. The log still says "JSON ERROR", and the receiver gets code 3 without a STATUS entry. I add STATUS only when a value was read, so its absence tells the caller that there was no backend answer to look at. For a broken connection the code is 2, again without STATUS.

The report also repeats REG_ID from the same bundle. A caller may start the service for two IDs with one receiver, and without the ID it could not match answers to requests. I read it again from the extras when reporting instead of threading another local through the method. When the extra is absent it is null in the report.

There are limits I accept. An unchecked exception that none of these catch blocks handle still escapes as it does now, and no code is sent in that case; sending from a finally block would make a crash look like an orderly answer. The callback's thread is the caller's choice through the Handler given to the ResultReceiver, so a screen should pass one for the main thread. The request itself, its fields and the log texts stay as they are, so the backend has nothing to adapt to. The header comment does have to change, because it claims that failures are just logged.

A test should start the service with a receiver and pin the code and the STATUS entry for a SUCCESS reply, another status, a reply without a status, and a failing connection, checking that exactly one code arrives each time. It should also run once without the RESULT_RECEIVER extra and confirm that the method finishes normally, since that is presumably how existing callers use it.

@@ -2,14 +2,16 @@
  * Asks the backend to drop a push registration ID, using the same encrypted form protocol as
  * registration. The fields are URL-encoded, AES-encrypted with a key and IV from GetACCESSKey,
  * Base64-encoded and posted with the index key. The reply is decrypted with the same cipher. Only
- * the reply's status is checked: a status other than SUCCESS, or any exception, is just logged,
- * and no local preference changes.
+ * the reply's status is checked: a status other than SUCCESS, or any exception caught here, is
+ * logged. A caller that puts a ResultReceiver in the intent is also told how the request ended.
+ * No local preference changes.
  */
 package com.cytaro.cytaro_app;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.getaccesskey.GetACCESSKey;
@@ -36,6 +38,27 @@
 
 public class GcmUnregisterIntentService extends IntentService {
 
+	/**
+	 * Optional extra: a ResultReceiver that is sent one of the RESULT_ codes below once the
+	 * request has ended. The bundle sent with the code holds the REG_ID the request was about.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+	/** Key of the backend's status in the bundle sent back; absent if no status was read. */
+	public static final String EXTRA_STATUS = "STATUS";
+
+	/** The backend answered SUCCESS: the registration ID is dropped. */
+	public static final int RESULT_DROPPED = 0;
+
+	/** The backend answered with a status other than SUCCESS. */
+	public static final int RESULT_REFUSED = 1;
+
+	/** The HTTP exchange failed. The backend may still have acted on the request. */
+	public static final int RESULT_NO_REPLY = 2;
+
+	/** The request could not be prepared, or the reply could not be understood. */
+	public static final int RESULT_ERROR = 3;
+
 	public GcmUnregisterIntentService() {
 		super("GcmUnregisterIntentService");
 	}
@@ -58,6 +81,9 @@
 		params.put("TimeStamp", System.currentTimeMillis() / 1000);
 		params.put("Rand", RandomStringUtil.generate(5));
 		String PostData = QueryEncoder.encode(params, "UTF-8");
+		// Stays RESULT_ERROR in every catch block that does not set something more precise.
+		int result = RESULT_ERROR;
+		String status = null;
 		try {
 			AesCipher cipher = new AesCipher(AES_KEY, AES_IV);
 			byte[] rsaResult = cipher.encrypt(PostData.getBytes(Charset.forName("UTF-8")));
@@ -71,7 +97,9 @@
 			byte[] dec = cipher.decrypt(Base64Util.decode(body));
 			String jsonStr = new String(dec, "UTF-8");
 			JSONObject jobj = new JSONObject(jsonStr);
-			if (!jobj.getString("status").equals("SUCCESS")) {
+			status = jobj.getString("status");
+			result = status.equals("SUCCESS") ? RESULT_DROPPED : RESULT_REFUSED;
+			if (result != RESULT_DROPPED) {
 				Log.e("Orin", "GCM Unregister FAIL");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -91,12 +119,31 @@
 		} catch (HttpRequestException e) {
 			e.printStackTrace();
 			e.getCause();
+			result = RESULT_NO_REPLY;
 			Log.e("Orin", "HTTP ERROR");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("Orin", "JSON ERROR");
 		}
+		reportResult(bundle, result, status);
+	}
+
+	/**
+	 * Tells the caller how the request ended, if it asked to know. The registration ID is sent
+	 * back so that one receiver can serve several requests.
+	 */
+	private void reportResult(Bundle bundle, int result, String status) {
+		ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("REG_ID", bundle.getString("REG_ID"));
+		if (status != null) {
+			data.putString(EXTRA_STATUS, status);
+		}
+		receiver.send(result, data);
 	}
 
 }
